The code that copies received audio and video payloads out of the receive buffers in ServerIPCamera says everything twice. It works out a source offset and checks the range, then picks the buffer again and spells the same offset out a second time for the actual copy. If the two ever drift apart, the bounds check no longer covers the bytes being copied. Each of these payload copies should state its source, offset and length once, with the check and the copy relying on the same values. Which packets are accepted, dropped or assembled must stay exactly as it is.

There are five places where a media payload moves from a receive buffer into a working buffer: the talk audio case that fills m_AudioDate from m_Databuf3, the live audio path that fills m_AudioDate from either m_Databuf3 or m_OneFrameDate, and the three packet kinds that append to m_FrameData. All five have the same shape. They call isRangeInBuffer on the source, call it again on the destination, leave if either fails, and then call System.arraycopy.

The trouble is that the check and the copy do not share their arguments. In the live audio path iAudioOffset already holds the right start for whichever buffer bLarge selects, and the check uses it. The copy then ignores it: it branches on bLarge again and writes the sum out by hand, once with m_DataBufferReadIndex and once without. The three video branches do the same with iSrcOffset. The reader has to compare two differently ordered pairs of sums just to confirm that the checked range is the copied range.

Today those sums agree. For the continuation piece, iSrcOffset is NETCOMBINESIZE plus iPacketbeginIndex when bLarge is set, with m_DataBufferReadIndex added otherwise, and the two arraycopy calls spell out exactly those values. So this is not a wrong result to repair. It is a guard whose worth depends on two copies of the same arithmetic staying in step, and a later change to an offset could easily touch one and miss the other.

The remedy I want is a small private static method, copyIfInRange, that takes source, source offset, target, target offset and length, runs the two existing range checks, copies if both pass, and reports whether it did. Every caller then names its range once. I place it right after isRangeInBuffer, because it is that check with the copy attached, and I leave isRangeInBuffer itself untouched so the meaning of a valid range does not move.

A lighter option is to keep the checks where they are and only pass iSrcOffset and iAudioOffset into a single arraycopy per branch. That removes the second bLarge branch, but the length and destination still appear once in the check and once in the copy, and the talk audio case, which has no offset variable, gains nothing. Putting check and copy behind one call closes the gap for all the arguments together.

The opposite option is a method that also handles failure for video by calling removeAllPackdata itself. I decide against it because the reactions differ: the talk audio case breaks out of its switch, the live audio path returns, and only the video branches reset assembly before returning. A boolean result lets each place keep its own reaction in plain sight, and the method stays free of instance state, which is why it can be static.

Take a continuation piece with numbers. Suppose m_FrameData is 1000 bytes long, m_RecvFramLen is 800 and iPacketlength is 200, with the source range valid. Under the present lines the destination test is 800 <= 1000 - 200, which holds, so 200 bytes land at position 800 and m_RecvFramLen becomes 1000. Under the new lines the same test runs inside copyIfInRange, the same bytes are copied, true comes back, and the unchanged addition after it again gives 1000.

Now let iPacketlength be 400 instead. The test becomes 800 <= 600, which fails. At present removeAllPackdata runs and the method returns before any copy. Afterwards copyIfInRange returns false without reaching arraycopy, and the caller does the very same reset and return. Nothing is partly written in either version, since both ranges are tested before the first byte moves.

The plain-packet branch needs some care. Its iCopyLen is m_Frame.length when bLarge is set and iPacketlength - FRAMESIZE otherwise, while m_RecvFramLen is afterwards set to iPacketlength - FRAMESIZE in both cases. That mismatch looks odd, but altering it would change when a frame counts as complete, so I pass iCopyLen as the length and leave the assignment as it stands. Likewise the first combined piece copies to m_RecvFramLen and then assigns the length rather than adding it; I preserve that too.

The order of evaluation also stays the same: source range first, then destination range, then the copy. The subtraction iPacketLength - FRAMESIZE can come out negative for a short packet, and arraycopy would throw on that, so it matters that the length still passes through isRangeInBuffer before anything else. It does, because the copy is only reachable once both checks succeed. The one small difference is that buffer references and m_RecvFramLen are read once for the call instead of again for the copy, which can only make check and copy agree better.

Nothing outside this class has to follow. The new method is private, no signature that another class uses changes, and Login constructs the camera with the same five arguments as before. The existing comments around these places remain accurate as well: a range outside either audio buffer still drops the packet, and a continuation piece that would overrun still discards the whole frame. The new method gets its own comment saying that what happens on failure is the caller's decision.

A test should pin behaviour at the edges of the ranges rather than the new method by name. For each of the three video packet kinds, I would feed one payload that ends exactly at the end of m_FrameData and one that is a byte longer, and check that the first is kept whole while the second leaves m_RecvFramLen at 0. For both audio paths, a payload that exactly fills m_AudioDate should arrive intact and a larger one should leave the array untouched. Running the live audio and video cases with bLarge both true and false covers the buffer choice, which is now made in a single spot per branch.

@@ -345,15 +345,11 @@
 			// The payload after the frame info is iPacketLength - FRAMESIZE bytes; both the source
 			// range and the room in m_AudioDate are checked, and a range outside either buffer
 			// drops the packet.
-			if (!isRangeInBuffer(m_Databuf3, m_DataBufferReadIndex
+			if (!copyIfInRange(m_Databuf3, m_DataBufferReadIndex
 					+ iPacketBeginIndex + CMDSIZE + FRAMESIZE,
-					iPacketLength - FRAMESIZE)
-					|| !isRangeInBuffer(m_AudioDate, 0, iPacketLength - FRAMESIZE))
+					m_AudioDate, 0, iPacketLength - FRAMESIZE))
 				break;
 
-			System.arraycopy(m_Databuf3, m_DataBufferReadIndex
-					+ iPacketBeginIndex + CMDSIZE + FRAMESIZE, m_AudioDate, 0,
-					iPacketLength - FRAMESIZE);
 			// m_audioDecodeLock serialises use of m_AudioDecode and the open flags with
 			// sendTalkData and sendAudioCommand.
 			m_audioDecodeLock.lock();
@@ -599,18 +595,9 @@
 			// m_Databuf3 the read index is added as well.
 			int iAudioOffset = bLarge ? CMDSIZE + iPacketbeginIndex + FRAMESIZE
 					: m_DataBufferReadIndex + iPacketbeginIndex + CMDSIZE + FRAMESIZE;
-			if (!isRangeInBuffer(bLarge ? m_OneFrameDate : m_Databuf3,
-					iAudioOffset, iPacketLength - FRAMESIZE)
-					|| !isRangeInBuffer(m_AudioDate, 0, iPacketLength - FRAMESIZE))
+			if (!copyIfInRange(bLarge ? m_OneFrameDate : m_Databuf3,
+					iAudioOffset, m_AudioDate, 0, iPacketLength - FRAMESIZE))
 				return;
-
-			if (!bLarge)
-				System.arraycopy(m_Databuf3, m_DataBufferReadIndex
-						+ iPacketbeginIndex + CMDSIZE + FRAMESIZE, m_AudioDate,
-						0, iPacketLength - FRAMESIZE);
-			else
-				System.arraycopy(m_OneFrameDate, CMDSIZE + iPacketbeginIndex
-						+ FRAMESIZE, m_AudioDate, 0, iPacketLength - FRAMESIZE);
 
 			m_audioDecodeLock.lock();
 			if (m_AudioDecode != null && m_bOpenAudio) {
@@ -741,20 +728,11 @@
 			// at m_RecvFramLen; a piece that would overrun either buffer discards the whole frame.
 			int iSrcOffset = bLarge ? NETCOMBINESIZE + iPacketbeginIndex
 					: m_DataBufferReadIndex + iPacketbeginIndex + NETCOMBINESIZE;
-			if (!isRangeInBuffer(bLarge ? m_OneFrameDate : m_Databuf3,
-					iSrcOffset, iPacketlength)
-					|| !isRangeInBuffer(m_FrameData, m_RecvFramLen, iPacketlength)) {
+			if (!copyIfInRange(bLarge ? m_OneFrameDate : m_Databuf3,
+					iSrcOffset, m_FrameData, m_RecvFramLen, iPacketlength)) {
 				removeAllPackdata();
 				return;
 			}
-			if (!bLarge)
-				System.arraycopy(m_Databuf3, m_DataBufferReadIndex
-						+ iPacketbeginIndex + NETCOMBINESIZE, m_FrameData,
-						m_RecvFramLen, iPacketlength);
-			else
-				System.arraycopy(m_OneFrameDate, NETCOMBINESIZE
-						+ iPacketbeginIndex, m_FrameData, m_RecvFramLen,
-						iPacketlength);
 
 			m_RecvFramLen = m_RecvFramLen + iPacketlength;
 		} else if (iPackeType == 292) {
@@ -772,20 +750,11 @@
 			}
 			int iSrcOffset = bLarge ? CMDSIZE + iPacketbeginIndex + FRAMESIZE
 					: m_DataBufferReadIndex + iPacketbeginIndex + CMDSIZE + FRAMESIZE;
-			if (!isRangeInBuffer(bLarge ? m_OneFrameDate : m_Databuf3,
-					iSrcOffset, iPacketlength - FRAMESIZE)
-					|| !isRangeInBuffer(m_FrameData, m_RecvFramLen, iPacketlength - FRAMESIZE)) {
+			if (!copyIfInRange(bLarge ? m_OneFrameDate : m_Databuf3,
+					iSrcOffset, m_FrameData, m_RecvFramLen, iPacketlength - FRAMESIZE)) {
 				removeAllPackdata();
 				return;
 			}
-			if (!bLarge)
-				System.arraycopy(m_Databuf3, m_DataBufferReadIndex
-						+ iPacketbeginIndex + CMDSIZE + FRAMESIZE, m_FrameData,
-						m_RecvFramLen, iPacketlength - FRAMESIZE);
-			else
-				System.arraycopy(m_OneFrameDate, CMDSIZE + iPacketbeginIndex
-						+ FRAMESIZE, m_FrameData, m_RecvFramLen, iPacketlength
-						- FRAMESIZE);
 
 			m_RecvFramLen = iPacketlength - FRAMESIZE;
 		} else {
@@ -794,19 +763,11 @@
 			int iSrcOffset = bLarge ? CMDSIZE + iPacketbeginIndex + FRAMESIZE
 					: m_DataBufferReadIndex + iPacketbeginIndex + CMDSIZE + FRAMESIZE;
 			int iCopyLen = bLarge ? m_Frame.length : iPacketlength - FRAMESIZE;
-			if (!isRangeInBuffer(bLarge ? m_OneFrameDate : m_Databuf3,
-					iSrcOffset, iCopyLen)
-					|| !isRangeInBuffer(m_FrameData, m_RecvFramLen, iCopyLen)) {
+			if (!copyIfInRange(bLarge ? m_OneFrameDate : m_Databuf3,
+					iSrcOffset, m_FrameData, m_RecvFramLen, iCopyLen)) {
 				removeAllPackdata();
 				return;
 			}
-			if (!bLarge)
-				System.arraycopy(m_Databuf3, m_DataBufferReadIndex
-						+ iPacketbeginIndex + CMDSIZE + FRAMESIZE, m_FrameData,
-						m_RecvFramLen, iPacketlength - FRAMESIZE);
-			else
-				System.arraycopy(m_OneFrameDate, CMDSIZE + iPacketbeginIndex
-						+ FRAMESIZE, m_FrameData, m_RecvFramLen, m_Frame.length);
 			m_RecvFramLen = iPacketlength - FRAMESIZE;
 		}
 
@@ -847,6 +808,19 @@
 	private static boolean isRangeInBuffer(byte[] buffer, int iOffset, int iLength) {
 		return buffer != null && iOffset >= 0 && iLength >= 0
 				&& iOffset <= buffer.length - iLength;
+	}
+
+	/**
+	 * Copies iLength bytes only when the range fits both buffers. Otherwise nothing is copied and
+	 * false is returned; dropping the packet or the partial frame is left to the caller.
+	 */
+	private static boolean copyIfInRange(byte[] source, int iSourceOffset,
+			byte[] target, int iTargetOffset, int iLength) {
+		if (!isRangeInBuffer(source, iSourceOffset, iLength)
+				|| !isRangeInBuffer(target, iTargetOffset, iLength))
+			return false;
+		System.arraycopy(source, iSourceOffset, target, iTargetOffset, iLength);
+		return true;
 	}
 
 	// 连接注册
